The progress dialog can run a countdown that fills its bar, but the code that shows the dialog has no way to learn that the time is up. A screen waiting on a device has to keep a second clock of its own beside the dialog's and hope the two agree. Let the owner of the dialog be told when a countdown runs its full length, and which dialog it was. Stopping or cancelling the dialog early must not count as running out, and a dialog whose owner does not ask for this must behave as it does today.

The timer's onFinish does one thing today: it sets the bar to millisToCountDown. After that the dialog just sits there with a full bar. Whoever opened it can set a new length through setCountDown, but nothing travels the other way. An activity that wants to give up waiting, offer a retry or close the dialog when the bar fills has to time the same duration itself. HomesActivity and CreateAccount both keep a ProgressDialogFragment in a field, so a callback set on that object suits the way the class is already used.

The obvious step is to call a listener from onFinish, and on its own that would be wrong. The method is reached by two routes. The platform calls it when the time really elapses, and onStop calls it by hand right after timer.cancel(), so that a stopped countdown leaves the bar at its maximum. Both routes run the same body, so a listener placed there without further care would hear "finished" whenever the dialog goes away, including when the user leaves the screen halfway through.

Take a duration of 3000 with the dialog stopped after 1200. Under the present lines the timer is cancelled, onFinish runs from onStop and the bar goes to 3000. That is harmless for a bar, but a naive listener would be told of a timeout 1800 milliseconds too early. With the new lines the bar still goes to 3000, and the listener hears nothing because the stopping flag is true during that call. If the same countdown is left alone, onFinish arrives from the timer with stopping false, the bar goes to 3000 and the listener is called once. When the dialog is closed afterwards, onStop forces onFinish again, the flag is set, and there is no second call.

I considered having onStop fill the bar directly instead of going through the timer, which would leave onFinish with only one meaning. The length lives in the timer's closure as millisToCountDown, though, so onStop would have to use the bar's maximum or the field instead, and the comment in setCountDown says the field can change without the running countdown following it. Clearing the timer reference in onStop and comparing it inside onFinish is another possibility, but it changes what a later stop does when no new timer has been created. A boolean held true only around the forced call leaves the bar's handling exactly as it is.

Within onFinish the bar is filled first and the listener is called last. A listener that reads the dialog or gives it new work then finds the countdown already settled, and nothing in the method runs afterwards to overwrite what it did. The listener receives the fragment, so one object can serve several dialogs and can dismiss the right one without holding its own reference.

An interface with a setter seems better to me than another newInstance argument. The existing factories put their values into a Bundle, and a callback does not belong there. The price is that the listener is not saved with the fragment: if the system recreates the dialog, the owner has to set it again, and the setter's comment should say so. The comment in setCountDown indicates that onStart begins a countdown, so a dialog that is stopped and shown again probably counts afresh and may report again. I describe the call as once for each countdown that runs out, not once per dialog.

With no listener set, onFinish does the same single setProgress as before, and onStop still cancels and then forces the bar full. ConnectDialogFragment extends this class and overrides onCreate, onStart and onCancel; the new members touch none of those signatures. It is still worth checking that it declares nothing with the same names.

A test should pin down that a countdown left to elapse calls the listener exactly once with the right fragment, and that stopping the dialog at that point adds no second call. It should also show that stopping midway fills the bar without calling the listener, and that passing null to the setter silences it.

@@ -34,6 +34,23 @@
      * Zero, the default when no count is given, keeps the bar indeterminate and starts no timer.
      */
     private int countDownSeconds;
+    private OnCountDownFinishedListener countDownFinishedListener;
+    /**
+     * True only while onStop forces the finished state, so that it is not mistaken for a countdown
+     * that ran its full length.
+     */
+    private boolean stopping;
+
+    /**
+     * Told when a countdown of the dialog runs out by itself.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called after the bar has been filled, once for each countdown that runs out. A countdown
+         * that is cancelled or stopped early is not reported.
+         */
+        void onCountDownFinished(ProgressDialogFragment dialog);
+    }
 
     public static ProgressDialogFragment newInstance(String title, String message, String caption) {
         return newInstance(title, message, caption, 0);
@@ -115,8 +132,10 @@
         if (timer != null) {
             timer.cancel();
             // Forces the finished state after cancelling, so a stopped countdown leaves the bar at
-            // its maximum.
+            // its maximum. This is not a countdown that ran out, so the listener is not told.
+            stopping = true;
             timer.onFinish();
+            stopping = false;
         }
     }
 
@@ -148,6 +167,10 @@
             @Override
             public void onFinish() {
                 progressBar.setProgress(millisToCountDown);
+                // Comes last, so the listener may dismiss the dialog or start another countdown.
+                if (!stopping && countDownFinishedListener != null) {
+                    countDownFinishedListener.onCountDownFinished(ProgressDialogFragment.this);
+                }
             }
         };
     }
@@ -164,6 +187,15 @@
         // Takes effect only the next time onStart runs, or in createView if the view has not been
         // built yet.
         countDownSeconds = seconds;
+    }
+
+    /**
+     * Sets the listener for countdowns that run out, or removes it when null is given. It is not
+     * part of the saved state, so it has to be set again on a recreated dialog. A countdown that
+     * has already run out is not reported afterwards.
+     */
+    public void setOnCountDownFinishedListener(@Nullable OnCountDownFinishedListener listener) {
+        countDownFinishedListener = listener;
     }
 
     public void setCaption(int captionId) {
